A trip record keeps its outbound and return flights in two similarly named groups of raw strings. Every screen has to know which group is which, when a return flight exists, and how to shorten an airport or pull the clock time out of a timestamp. That knowledge is easy to get wrong, and short or missing values can break a list row.

Let callers read a trip flight by flight, with display-ready airport labels, routes, dates and times that tolerate absent data. Existing getters and setters must behave exactly as they do now, and already serialized records must stay readable.

The record is a flat bag of strings and a few ints. One family of fields follows the fligXxxStart and fligXxxEnd pattern, the other startFlig* and endFlig*, and the comment above them says only that they are separate storage. It does not say what each family is for, so anyone reading endFligAirport next to fligAirportEnd has to work out the difference somewhere else. That missing meaning is the root of the problem.

The way the record is used settles the meaning well enough. OrdersAdapter compares the flight type with "2", and its second set of views takes endFligAirport, endFligTerminal and backAirLine, while the first set and TripAdapter use the fligXxx fields. So the fligXxx family is the outbound flight, and startFlig*, endFlig* and backAirLine are the return flight, present when the type is "2". I infer this from usage and the field names, and it is worth confirming against the service's own description.

The same callers also carry the formatting rules. One takes the first two characters of the airport and appends the terminal; the other splits the start time on a space and takes the second piece. Both rules assume well-formed text, and both belong closer to the data, because they depend on what these strings look like rather than on any particular screen.

The obvious place for such helpers is a set of public methods on the record itself, but the class declares no serialVersionUID. Java's derived value covers non-private methods and constructors as well as fields, so even a harmless public helper on TripBean would give the class a new identity and make older serialized records unreadable. The class comment mentions only fields today, which would lead a maintainer straight into that trap, so I correct it too.

Declaring an explicit serialVersionUID would also work, but only with the exact value currently derived from the compiled class. I have no such value to rely on, and a made-up one would break precisely what it is meant to protect. Leaving the identity derived and keeping the members of TripBean as they are is the safer route.

Static nested types give me that. The derived identity is computed from the class's own name, modifiers, interfaces, fields, constructors and methods, and nested types are not among them. There is one subtlety: if nested code touched the private fields directly, older compilers would generate package-level accessor methods on TripBean, and those would count. So the nested code goes only through the public getters, which also matches the header's statement that fields are read only that way.

I settle on two small types. Leg is one flight, with an airline, a departure and an arrival; Stop is one end of a flight, with city, airport, terminal and time. Splitting them this way means the airport and time rules are written once and serve all four ends of a round trip, instead of four near-identical helpers that differ only in the field they read.

Leg.listOf is the entry point most screens want. It always gives the outbound flight and adds the return flight only when the type equals "2" and at least one of its two ends holds something. A record typed "2" with nothing in the startFlig* and endFlig* fields therefore yields one leg, since a second one would only draw a blank row. An airline on its own does not count as a flight. Callers who want a specific leg regardless of type can ask for it with outboundOf or returnOf.

For airports, take a return arrival with endFligAirport "虹桥国际机场" and endFligTerminal "T2". The present getters hand back those two strings, and the caller's substring yields "虹桥T2"; the new short label yields the same "虹桥T2". With an airport of one character, substring(0, 2) throws a StringIndexOutOfBoundsException in the caller, while the label simply keeps that one character. With a null airport and terminal "T2" the label is "T2".

For times, take fligTimeStart "2018-05-01 08:30:00". The getter returns the whole string, and splitting it gives "08:30:00" as the second piece; the new clock time is also "08:30:00" and the date is "2018-05-01". If the value is just "08:30", taking the second piece throws an ArrayIndexOutOfBoundsException, whereas the new clock time is "08:30" and the date is empty. I tell the pieces apart by the presence of a colon rather than by position, so a bare date such as "2018-05-01" is never shown as a time.

I deliberately stop short of real date parsing. Nothing in the record states a format, and a strict parser would turn an unexpected but readable value into an error. Splitting on whitespace is enough for display. A value joined without any space would come back whole as the clock time, which I accept, because the raw getter remains available for anything more demanding.

A leg copies its values when it is built and turns null into an empty string. That makes it a snapshot: a setter called on the record afterwards is not reflected, and the comment on the type says so. I prefer this to a live view, because a list row should not change halfway through binding. Neither type is serializable, and neither needs to be, since legs can be rebuilt from the record at any time.

Several comments have to move with the behaviour. The statement that nothing here parses the strings stops being true for the class as a whole, so I narrow it to the accessors. The comment on the two families gains their meaning, fligType gains the significance of "2", and backAirLine is tied to the return flight. The accessors themselves keep their bodies, so null still comes back as null from them, and existing callers can move over at their own pace.

Tests should pin the pairing first: fill every outbound and return field with a distinct value and check that each lands at the right end of the right leg, since swapping two of these names is the likeliest mistake. Then they should cover list sizes for type "2" with and without return data and for any other type, the short label for long, one-character and null airports, the three time shapes above, and routes with one city missing. Finally, comparing the value ObjectStreamClass reports for TripBean before and after this work would guard the promise about stored records.

@@ -3,30 +3,36 @@
  * ChildTripFragment's list. Each field is private and is read or written only through its own
  * getter and setter. These store and return values as given, with no validation, no conversion and
  * no link between fields. Every field is a String or an int, so default Java serialization covers
- * the whole record.
+ * the whole record. The nested Leg and Stop types present a record flight by flight for display.
+ * They read it through the same getters and are not part of what is serialized.
  */
 package com.brameria.kaisa.ui.trip.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes it, and records serialized before such a change no longer
- * deserialize into the new class.
+ * or retyping a field changes it, and so does adding or removing a non-private method or
+ * constructor. Records serialized before such a change no longer deserialize into the new class.
+ * Nested types do not count, which is why display helpers live in Leg and Stop and use only the
+ * public getters.
  */
 public class TripBean implements Serializable {
 
     /**
-     * Airline, times, dates, price, status and names are raw strings exactly as set. Nothing here
-     * parses their format, so null or an empty string is kept and handed back unchanged to whoever
-     * displays it.
+     * Airline, times, dates, price, status and names are raw strings exactly as set. The accessors
+     * never parse their format, so null or an empty string is kept and handed back unchanged to
+     * whoever displays it. Only Stop interprets airports and times, and it works on its own copies.
      */
     private String airline;
     private String companyName;
     /**
      * The endFlig* fields and the fligXxxEnd fields below are separate storage, as are startFlig*
      * and fligXxxStart. Setting one never fills or updates its counterpart, so code reading one
-     * family sees nothing written to the other.
+     * family sees nothing written to the other. The fligXxxStart and fligXxxEnd fields describe the
+     * outbound flight, the startFlig* and endFlig* fields the return flight. Leg pairs them up.
      */
     private String endFligAirport;
     private String endFligCity;
@@ -40,6 +46,9 @@
     private String fligTerminalStart;
     private String fligTimeEnd;
     private String fligTimeStart;
+    /**
+     * "2" marks a round trip. Leg.listOf treats every other value, null included, as one way.
+     */
     private String fligType;
     private String flightDate;
     private String oid;
@@ -67,7 +76,8 @@
      */
     private String totalPrice;
     /**
-     * Independent of airline; setting one leaves the other untouched.
+     * Airline of the return flight. Independent of airline, which belongs to the outbound flight;
+     * setting one leaves the other untouched.
      */
     private String backAirLine;
 
@@ -91,6 +101,9 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Arrival airport of the return flight, in full. Stop.getShortLabel gives the shortened form.
+     */
     public String getEndFligAirport() {
         return endFligAirport;
     }
@@ -179,6 +192,10 @@
         this.fligTimeEnd = fligTimeEnd;
     }
 
+    /**
+     * Departure time of the outbound flight as set, possibly with a date in front of the clock time.
+     * Stop.getDate and Stop.getClockTime give the two apart.
+     */
     public String getFligTimeStart() {
         return fligTimeStart;
     }
@@ -326,4 +343,147 @@
     public void setBackAirLine(String backAirLine) {
         this.backAirLine = backAirLine;
     }
+
+    /**
+     * One flight of a trip. A leg copies what the record holds when it is built, so setters called
+     * on the record afterwards do not reach it. Missing values read as empty strings, never null.
+     */
+    public static final class Leg {
+
+        private static final String ROUND_TRIP = "2";
+
+        private final String airline;
+        private final Stop departure;
+        private final Stop arrival;
+
+        Leg(String airline, Stop departure, Stop arrival) {
+            this.airline = Stop.textOf(airline);
+            this.departure = departure;
+            this.arrival = arrival;
+        }
+
+        /**
+         * The outbound flight, followed by the return flight if the trip is a round trip and the
+         * record holds any details of the way back.
+         */
+        public static List<Leg> listOf(TripBean trip) {
+            List<Leg> legs = new ArrayList<Leg>();
+            legs.add(outboundOf(trip));
+            if (ROUND_TRIP.equals(trip.getFligType())) {
+                Leg back = returnOf(trip);
+                if (!back.isEmpty()) {
+                    legs.add(back);
+                }
+            }
+            return legs;
+        }
+
+        public static Leg outboundOf(TripBean trip) {
+            return new Leg(trip.getAirline(),
+                    new Stop(trip.getFligCityStart(), trip.getFligAirportStart(),
+                            trip.getFligTerminalStart(), trip.getFligTimeStart()),
+                    new Stop(trip.getFligCityEnd(), trip.getFligAirportEnd(),
+                            trip.getFligTerminalEnd(), trip.getFligTimeEnd()));
+        }
+
+        /**
+         * Reads the return fields whatever the trip type is, so the leg may be empty.
+         */
+        public static Leg returnOf(TripBean trip) {
+            return new Leg(trip.getBackAirLine(),
+                    new Stop(trip.getStartFligCity(), trip.getStartFligAirport(),
+                            trip.getStartFligTerminal(), trip.getStartFligTime()),
+                    new Stop(trip.getEndFligCity(), trip.getEndFligAirport(),
+                            trip.getEndFligTerminal(), trip.getEndFligTime()));
+        }
+
+        public String getAirline() {
+            return airline;
+        }
+
+        public Stop getDeparture() {
+            return departure;
+        }
+
+        public Stop getArrival() {
+            return arrival;
+        }
+
+        /**
+         * Both cities joined by "-", or just the known one if the other is missing.
+         */
+        public String getRoute() {
+            String from = departure.getCity();
+            String to = arrival.getCity();
+            return from.isEmpty() || to.isEmpty() ? from + to : from + "-" + to;
+        }
+
+        /**
+         * True if neither end holds anything. An airline alone does not make a flight.
+         */
+        public boolean isEmpty() {
+            return departure.isEmpty() && arrival.isEmpty();
+        }
+    }
+
+    /**
+     * One end of a flight. Missing values read as empty strings, never null.
+     */
+    public static final class Stop {
+
+        private static final int SHORT_AIRPORT_LENGTH = 2;
+
+        private final String city;
+        private final String airport;
+        private final String terminal;
+        private final String time;
+
+        Stop(String city, String airport, String terminal, String time) {
+            this.city = textOf(city);
+            this.airport = textOf(airport);
+            this.terminal = textOf(terminal);
+            this.time = textOf(time);
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        /**
+         * First two characters of the airport followed by the terminal. A shorter airport is kept
+         * whole.
+         */
+        public String getShortLabel() {
+            int length = Math.min(SHORT_AIRPORT_LENGTH, airport.length());
+            return airport.substring(0, length) + terminal;
+        }
+
+        public String getDate() {
+            return timePart(false);
+        }
+
+        public String getClockTime() {
+            return timePart(true);
+        }
+
+        public boolean isEmpty() {
+            return city.isEmpty() && airport.isEmpty() && terminal.isEmpty() && time.isEmpty();
+        }
+
+        /**
+         * The clock time is the first piece with a colon, the date the first piece without one.
+         */
+        private String timePart(boolean clock) {
+            for (String part : time.trim().split("\\s+")) {
+                if (part.contains(":") == clock) {
+                    return part;
+                }
+            }
+            return "";
+        }
+
+        static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
